When a sync finishes, the done callback is supposed to run every time, after any result has been reported. Today it does not run if the result listener or the base completion step throws, so whoever waits on the callback is never told the task ended. The task also makes its animation layer blocking and never releases it. This matters most when no animation could be built, because then nothing ever plays on that layer. Finishing a sync, with or without an animation and even when reporting fails, should leave the view unblocked and always run the done callback.

In `initialize` the task asks the controller for a layer and calls `layer.setBlocking(true)` before it knows whether there is anything to animate. Only after that does it call `createAnimation`. If that returns null, the code skips the block that attaches the source and registers the `AnimationEndHandler`, and goes straight on to `applyImmediately`. The layer stays blocking in that case. `finish` then sees a null `pathHandle` and plays nothing. No code in these lines ever calls `setBlocking(false)`, so on this path nothing lifts the block.

`onDone` has a related weakness. It calls `super.onDone()`, then `listener.onResult(result)` when there is a result, and only then `doneListener.run()`. All three run one after another with no protection. If `onResult` throws, for example because a listener fails on the result it was handed, the exception leaves `onDone` before the done callback is reached. The comment there says the done callback "runs either way", and that is only true when nothing before it throws. It is false when reporting fails.

Take two concrete inputs. First, `createAnimation` returns null. Today the layer is left with blocking set to true and the target is applied immediately. After the fix the layer is unblocked before `applyImmediately` runs. Second, an animation plays and ends, `result` is non-null, and `onResult` throws a RuntimeException. Today `doneListener` is never invoked and the layer's blocking flag is never touched. After the fix the layer is unblocked, `doneListener.run()` is invoked, and then the original exception still propagates out of `onDone`.

I want one small private helper that reads the volatile `layer` once and calls `setBlocking(false)` on it when it is non-null. Both places use this helper. In `initialize` I call it only when `pathHandle` is null, right before `applyImmediately`. I do not make the call unconditional there. With a non-null `pathHandle` that point is also reached when `Realizer.flowFlag` is set, and in that case an animation has been attached and will still be played by `finish`. Releasing the layer then would lift the block in the middle of the animation. Testing `pathHandle == null` directly says exactly what I mean: nothing will ever play here.

Another option in `initialize` is to move the `createLayer` call below `createAnimation` and create the layer only when an animation exists. I am not doing that. `createLayer` and `createAnimation` are both controller calls and they are probably ordered the way they are for a reason. Also, `getLayer` currently returns a non-null layer after `initialize` in every case, and a caller may well rely on that. Keeping the layer and only unblocking it changes less.

In `onDone` I wrap `super.onDone()` and the listener call in a try block. The finally block releases the layer and then runs `doneListener`. The release comes first so the done callback already sees an unblocked view. The listener call stays inside the try, after `super.onDone()`, so the existing order of base completion, then result, then done callback is kept whenever nothing throws. Exceptions are not swallowed: whatever `super.onDone()` or `onResult` throws still reaches the caller, but only after the cleanup has run. One consequence is that if `doneListener` itself also throws, its exception replaces the earlier one. That is the usual finally behaviour and I accept it here.

Calling `setBlocking(false)` twice is possible, once in `initialize` on the no-animation path and again in `onDone` if the framework still completes the task. Setting a flag to the value it already has should probably be harmless, so the helper does not keep its own "already released" state. I leave `layer` and `pathHandle` non-null after release. That way `getLayer` and `setLayer` keep returning and accepting what they do today, and a layer installed through `setLayer` is the one that gets released.

Two comments have to change with this. The class header describes `onDone` as reporting a result and then running the done callback, and it should now mention that the layer's blocking is released and that the callback runs even when reporting fails. The comment inside `onDone` should describe the new guarantee. The existing "Reached when createAnimation returned null" comment stays as it is. The new guard sits under it and matches what it says.

A test should cover three cases. First, a controller whose `createAnimation` returns null: check that the layer's blocking flag is false once `initialize` returns and that `applyImmediately` was still called. Second, a listener that throws from `onResult`: check that `doneListener` runs exactly once, that the layer is no longer blocking, and that the exception still propagates out of `onDone`. Third, the normal animated path: check that blocking stays true through `finish` and becomes false only in `onDone`.

@@ -2,7 +2,9 @@
  * Task that animates a target into place, or applies it at once when no animation can be made.
  * initialize lets the A service from services, if present, prepare the target, then makes a
  * blocking layer and asks the controller for an animation, smoothing it if settings say so. finish
- * plays that animation, and onDone reports any result and then runs the done callback.
+ * plays that animation, and onDone reports any result, lifts the layer's blocking and then runs the
+ * done callback, even when reporting the result fails. When no animation could be made, the layer
+ * is unblocked right away because nothing will ever play on it.
  */
 package app.view;
 
@@ -35,6 +37,10 @@
     }
     // Reached when createAnimation returned null, so the target is still updated without
     // animation.
+    if (pathHandle == null) {
+      // Nothing will ever be played on this layer, so it must not keep blocking the view.
+      releaseLayer();
+    }
     SyncTask.this.outer.applyImmediately(target, context.getOptions());
   }
 
@@ -50,13 +56,30 @@
   }
 
   protected void onDone() {
-    super.onDone();
-    // The listener is skipped when no result was produced; doneListener runs either way, after it.
-    if (result != null && listener != null) {
-      listener.onResult(result);
+    try {
+      super.onDone();
+      // The listener is skipped when no result was produced.
+      if (result != null && listener != null) {
+        listener.onResult(result);
+      }
+    } finally {
+      // The layer is unblocked and doneListener runs either way, even if reporting the result
+      // failed; any such failure still propagates afterwards.
+      releaseLayer();
+      if (doneListener != null) {
+        doneListener.run();
+      }
     }
-    if (doneListener != null) {
-      doneListener.run();
+  }
+
+  /**
+   * Lifts the blocking state of the current layer so that the view accepts input again once
+   * nothing more will be played on it.
+   */
+  private void releaseLayer() {
+    i.anim.AnimationLayer current = layer;
+    if (current != null) {
+      current.setBlocking(false);
     }
   }
 
